The intro pager trusts the configured picture count even when fewer background or logo names are passed to setBackGroundAndImage, so a short array crashes the intro partway through. Calling setBackGroundAndImage a second time also puts another copy of the layout on top of the first. The pager should show only pictures that have both a background and a logo, never more than the configured number, with matching dots. A repeated call should replace the pictures and start again from the first. If there is nothing to show, the finish listener should be called instead of leaving the user on a blank page.

The number of picture pages and the pictures themselves come from two different sources, and nothing reconciles them. picsNum is parsed in the constructor from the string resource intro_pic_size, before any picture name is known. The names arrive later through setBackGroundAndImage. The class comment admits the consequence: both arrays need at least picsNum entries, because the adapter indexes them by page position.

That requirement is easy to break, since changing the resource and changing the arrays are separate acts. Take a configured value of 4 and two arrays of three names each. Today the adapter serves four picture pages plus the blank one, and initDots draws four dots. Positions 0, 1 and 2 work, but position 3 counts as a picture page and indexes arrays whose last valid index is 2, so it throws an ArrayIndexOutOfBoundsException. ViewPager prepares the neighbouring page ahead of time, so the crash should come when the user reaches the third picture, before swiping past it.

The second weakness is in how the view is set up. setBackGroundAndImage always calls init, and init always inflates view_intro into this view. On a second call the children of the first inflation are still there, so the layout exists twice. findViewById returns the first match, so vp and dot_ll point at the older copy again, and the newer copy stays empty above it. Whether that empty copy visibly covers the pictures depends on the layout resource, but it should not be there in either case.

For the count, I want the smallest of three numbers: the configured value and the two array lengths. The resource keeps its meaning as an upper limit. With a configured value of 4 and five names in each array, four pictures appear today and four must still appear afterwards. Using the array length alone would be simpler, but it would silently reveal pictures the configuration holds back. With the short arrays from before, the result is min(4, min(3, 3)), which is 3: three pictures, three dots, and position 3 is the blank landing page.

Arrays of different lengths need a decision too. With three backgrounds and two logos I could show a third page with no logo, but each page is built from a pair, and half a page looks like a mistake. Taking the shorter length gives two complete pages, which is easier to explain.

The count belongs in MyAdapter, fixed when the adapter is constructed, rather than in a view field that gets overwritten on each call. ViewPager expects an adapter's count to stay still unless the adapter announces a change. If a second call altered a shared count while the previous adapter was still attached, that adapter would briefly report a size that does not match its arrays. With the count stored beside the arrays it was computed from, each adapter stays consistent for as long as it lives.

The outer field then holds only the configured limit, so I rename it maxPicsNum. It is private, so no other file is affected. The rename also matters inside the adapter: code there that says picsNum now resolves to the adapter's own number, and no outer field of the same name is left to confuse a reader. A non-numeric resource value still makes Integer.parseInt throw during construction, as it does now.

For the repeated call, I split the set-up in two. initLayout inflates, finds the views and registers the page listener, and it runs only while vp is still null. initPictures runs on every call and gives the pager a new adapter. Calling removeAllViews before inflating again would also avoid the duplicate, but it would discard a perfectly good pager and any other child placed in this view.

Replacing the adapter is better than swapping the arrays inside the existing one. A plain notifyDataSetChanged on a PagerAdapter does not rebuild pages that are already instantiated unless getItemPosition says they are gone, so old pictures could linger. ViewPager.setAdapter drops the existing pages and returns to item 0. That also keeps the dot row honest, because initDots marks dot 0 as focused. The explicit notify after setAdapter has to stay, since it is what builds the dots.

Because the page listener is registered once, it must not hold on to a particular adapter. It asks myAdapter for its count at the moment a page is selected. For that reason I assign myAdapter before handing the adapter to the pager, so anything reported from then on is judged against the new set of pictures.

Capping the count opens one more case: empty arrays now yield zero pictures instead of a crash. The pager would then hold only the blank page and open on it at position 0. ViewPager does not report a selection for the page it opens on, so onPageSelected would never run and the user would sit on a blank screen. A configured value of 0 already leads to the same dead end today. So when the adapter has no pictures, initPictures has to report the finish itself.

I post that report rather than calling the listener directly. The intro activity registers a finish listener and passes its arrays to the view, and a caller should not have to do those in a particular order. A synchronous call would be lost if the listener were set afterwards. The posted code first checks that its adapter is still the current one, so a later call that does supply pictures is not cut short by an earlier empty one. With this there are three places that finish the intro, so the listener check and call move into finishIntro, which the swipe, the button and the empty case all share.

For a caller whose arrays are at least as long as the configured number, and that calls once, the pages and dots come out the same: the minimum equals the configured value. initDots now takes the number of dots instead of an array it never read, which removes the temptation to count from the wrong source. The class comment and the field comment have to follow, since the length requirement the first describes no longer holds and the field the second describes becomes only an upper limit.

Tests should pin the count first: a limit of 4 with three names in each array gives four adapter pages and three dots, and selecting position 3 calls the listener. Five names in each array with the same limit should give four dots, and three backgrounds with two logos should give two. Calling setBackGroundAndImage twice should leave the child count of the view unchanged by the second call, with the current item at 0. Finally, empty arrays should call the listener once after the main looper has run, including when the listener is set after the arrays, and not at all if a second call supplies pictures before then.

@@ -1,9 +1,11 @@
 /*
  * A swipeable intro pager built from drawable resource names. setBackGroundAndImage stores the
- * name arrays and builds the pager, whose adapter serves picsNum picture pages plus one trailing
+ * name arrays and fills the pager, whose adapter serves one page per picture plus one trailing
  * blank page. Selecting that blank page, or tapping the button that can appear on the last
- * picture, calls the finish listener. A row of dots tracks the selected picture. Both arrays need
- * at least picsNum entries, because the adapter indexes them by page position.
+ * picture, calls the finish listener. A row of dots tracks the selected picture. A picture needs
+ * an entry in both arrays, so the shorter array limits the number of pages, and the configured
+ * intro size caps it. With no picture at all the intro finishes by itself. Calling
+ * setBackGroundAndImage again replaces the pictures and starts over at the first one.
  */
 package com.cydetia.view.login.view;
 
@@ -39,10 +41,11 @@
 	private String[] images;
 	private Context context;
 	/**
-	 * Number of picture pages, parsed from a string resource. A non-numeric value makes
-	 * Integer.parseInt throw while the view is being constructed.
-	 */
-	private int picsNum;
+	 * Upper limit for the number of picture pages, parsed from a string resource. The number
+	 * really shown is held by the adapter, because it also depends on the arrays supplied. A
+	 * non-numeric value makes Integer.parseInt throw while the view is being constructed.
+	 */
+	private int maxPicsNum;
 
 	public IntroView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,30 +58,62 @@
 	public IntroView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		picsNum = Integer.parseInt(context.getResources().getString(R.string.intro_pic_size));
+		maxPicsNum = Integer.parseInt(context.getResources().getString(R.string.intro_pic_size));
 	}
 
 	/**
 	 * 设置引导页背景图和图标
 	 */
 	public void setBackGroundAndImage(String[] backGrounds, String[] images) {
-		// The pager and dots exist only after this call, because init is the only place that
-		// inflates the layout and sets up the adapter.
+		// The pager and dots exist only after the first call, which inflates the layout. Later
+		// calls reuse that layout and only replace the pictures.
 		this.backGrounds = backGrounds;
 		this.images = images;
-		init();
-	}
-
-	private void init() {
+		if (vp == null) {
+			initLayout();
+		}
+		initPictures();
+	}
+
+	/**
+	 * Gives the pager a new adapter for the current arrays. Setting an adapter drops the old pages
+	 * and returns the pager to page 0.
+	 */
+	private void initPictures() {
+		final MyAdapter adapter = new MyAdapter(backGrounds, images);
+		// Assigned before the pager gets it, because the page listener reads the picture count
+		// from this field.
+		myAdapter = adapter;
+		vp.setAdapter(adapter);
+		// The adapter's notifyDataSetChanged override calls initDots, so this call is what builds
+		// the dot row; setAdapter alone leaves it empty.
+		adapter.notifyDataSetChanged();
+
+		if (adapter.picsNum == 0) {
+			// The pager opens on the blank page here, and onPageSelected is not called for the
+			// page it opens on, so the finish has to be reported separately. Posting it lets the
+			// caller set the listener after the pictures.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// A later call may have supplied other pictures in the meantime.
+					if (myAdapter == adapter) {
+						finishIntro();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Inflates the layout and registers the page listener. Must run only once, because every
+	 * inflation adds another copy of the layout to this view.
+	 */
+	private void initLayout() {
 		inflate(getContext(), R.layout.view_intro, this);
 
 		vp = (ViewPager) findViewById(R.id.vp);
 		dot_ll = (LinearLayout) findViewById(R.id.dot_ll);
-		myAdapter = new MyAdapter(backGrounds, images);
-		vp.setAdapter(myAdapter);
-		// The adapter's notifyDataSetChanged override calls initDots, so this call is what builds
-		// the dot row; setAdapter alone leaves it empty.
-		myAdapter.notifyDataSetChanged();
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -92,12 +127,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index picsNum is the extra blank page, so swiping past the last picture finishes
-				// the intro. The dots are left unchanged in that case.
-				if (position == picsNum) {
-					if (onFinishListener != null) {
-						onFinishListener.onFinish(IntroView.this);
-					}
+				// The index after the current adapter's last picture is the extra blank page, so
+				// swiping past the last picture finishes the intro. The dots are left unchanged in
+				// that case.
+				if (position == myAdapter.picsNum) {
+					finishIntro();
 				} else {
 					// Marks only the dot whose index equals the selected page as focused; every
 					// other dot is reset to normal.
@@ -110,14 +144,23 @@
 	}
 
 	/**
+	 * Reports the end of the intro to the listener, if one is set.
+	 */
+	private void finishIntro() {
+		if (onFinishListener != null) {
+			onFinishListener.onFinish(this);
+		}
+	}
+
+	/**
 	 * 初始化底部小圆点
 	 */
-	private void initDots(String[] images) {
+	private void initDots(int dotNum) {
 		// Clearing first keeps repeated notifies from adding duplicate dots. One 8dp dot with 3dp
 		// side margins is added per picture. Dot 0 starts focused because the pager opens on page
 		// 0.
 		dot_ll.removeAllViews();
-		for (int i = 0; i < picsNum; i++) {
+		for (int i = 0; i < dotNum; i++) {
 			View view = new View(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					PhoneUtil.dip2px(getContext(), 8), PhoneUtil.dip2px(getContext(), 8));
@@ -136,8 +179,16 @@
 	private class MyAdapter extends PagerAdapter {
 		private String[] backGrounds;
 		private String[] images;
+		/**
+		 * Number of picture pages, without the trailing blank page. Fixed per adapter, so it always
+		 * fits the arrays above.
+		 */
+		private int picsNum;
 
 		public MyAdapter(String[] backGrounds, String[] images) {
+			// A page needs both a background and a logo, so the shorter array decides, up to the
+			// configured limit.
+			picsNum = Math.min(maxPicsNum, Math.min(backGrounds.length, images.length));
 			this.backGrounds = backGrounds;
 			this.images = images;
 		}
@@ -173,9 +224,7 @@
 					introTVImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (onFinishListener != null) {
-								onFinishListener.onFinish(IntroView.this);
-							}
+							finishIntro();
 						}
 
 					});
@@ -208,7 +257,7 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			initDots(backGrounds);
+			initDots(picsNum);
 		}
 
 		@Override
